When the server returns only one live configuration entry, the user still has to open the channel picker and choose that single entry before the start button will accept the stream address. The screen should pick a lone entry by itself, so the stream can be started straight away.

Today the network callback in getLiveConfig only stores liveAdvance.getList() in liveAdvanceInfos. The channel name and stream address are filled in only when onSelected fires from ChannelDiaFragment. The start handler reads live_choice_liu, so with a fresh screen it stays empty until a pick is made. Take a list holding a single entry with name N and address X. Right after loading, tapping start shows "请选择推流地址". The user has to tap re_1 or re_2, see a list of one, and tap it. Only then does start save X as PushDomain. With the change, the same list shows N and X as soon as the callback runs, and start saves X immediately. A list of two or more entries behaves exactly as before, because nothing is chosen for the user.

The picker's listener already does the work of applying an entry: it sets the channel text, stores the address in tempName, and sets live_choice_liu. Copying those three lines into the callback would make the two paths drift apart. I would rather move them into one private method, called both from onSelected and from the callback. The callback then only has to decide when to call it.

There are some edge cases. The list may be null, or it may fail ListUtils.isListValued. The single element may itself be null. So the auto-pick runs only when the list is valued, has size exactly 1, and its element is non-null. It also runs only while tempName is still empty, so it never overwrites a choice the user has already made. getLiveConfig is called once from onCreate, so that case is rare, but the guard costs nothing. The callback very likely runs on the main thread, as the toast-free view updates elsewhere assume, so setting text there is probably safe. I should still check that AbsNetCallBack delivers onSuc on the UI thread.

onSelected keeps its null check and its unconditional dismissAllowingStateLoss. The existing comments about tempName and about the start button's text still hold, because an automatic pick counts as a pick. A test should pin down three things. A one-entry response fills both text views and tempName. A two-entry response leaves them empty. A one-entry response whose element is null leaves them empty.

@@ -159,9 +159,25 @@
                         if (null != liveAdvance) {
                             JLog.e(liveAdvance.toString());
                             liveAdvanceInfos = liveAdvance.getList();
+                            // With a single entry there is nothing to choose, so it is applied
+                            // right away unless the user has already picked one.
+                            if (ListUtils.isListValued(liveAdvanceInfos) && liveAdvanceInfos.size() == 1
+                                    && null != liveAdvanceInfos.get(0) && TextUtils.isEmpty(tempName)) {
+                                applyChannel(liveAdvanceInfos.get(0));
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the entry's name as the channel, and both remembers its address in tempName and shows
+     * it in live_choice_liu, which tv_start later reads.
+     */
+    private void applyChannel(LiveAdvanceInfo liveAdvanceInfo) {
+        live_choice_channel.setText(liveAdvanceInfo.getName());
+        tempName = liveAdvanceInfo.getAddress();
+        live_choice_liu.setText(liveAdvanceInfo.getAddress());
     }
 
     /**
@@ -187,12 +203,7 @@
                     public void onSelected(LiveAdvanceInfo liveAdvanceInfo) {
                         JLog.e("Click:" + liveAdvanceInfo.toString());
                         if (null != liveAdvanceInfo) {
-                            // The entry's name is shown as the channel, and its address is both
-                            // remembered in tempName and shown in live_choice_liu, which tv_start
-                            // later reads.
-                            live_choice_channel.setText(liveAdvanceInfo.getName());
-                            tempName = liveAdvanceInfo.getAddress();
-                            live_choice_liu.setText(liveAdvanceInfo.getAddress());
+                            applyChannel(liveAdvanceInfo);
                         }
                         // Dismisses even when the entry is null, and allows state loss so a pick
                         // made while the activity is saving its state does not throw.
